When loading the standing orders fails, the overview screen always drops the entries it already holds and presents its empty state. After a failed refresh, a user who had a full list a moment ago sees a screen that looks as if no standing orders exist, which is misleading for payment data.

The code that creates the load callback should be able to choose that a failed load leaves the entries from an earlier load in place. Without that choice, everything behaves as today. If nothing has been loaded yet, a failure still gives the empty state, and the refresh spinner stops in every case.

The error path of this callback treats every failure alike. `onError` assigns a fresh `ArrayList` to `activity.listEntries`, hands it to the adapter together with the empty title, message and icon, and stops the spinner. For a first load that is reasonable, since there is nothing else to present. For a refresh over an already filled list it throws away entries that were good a moment earlier and replaces them with texts that probably tell the user there are no standing orders.

The present code is also slightly at odds with itself here. The comment in `onError` says that `activity.standingOrders` keeps its earlier value, so after a failed refresh the activity still holds the orders while the list built from them is gone. The data survives and only its presentation is lost. The cause is the unconditional assignment, not anything about the failure itself.

Emptying the list on failure is still a defensible choice: stale payment data can mislead too, and some flows may want a clean screen. So I do not switch the behaviour for everyone. I make it a choice at construction, through a third boolean argument, `keepEntriesOnError`. The two-argument constructor stays and passes `false`, so existing callers get the emptying they get now. I know that a test builds the callback with two arguments and calls `onSuccess` on it; that keeps compiling and takes the same route.

I consider rebuilding the entries from `activity.standingOrders` inside `onError` instead. That would repeat the work of the success path for a list that already exists in finished form, and it would need the total and the currency again. Leaving `activity.listEntries` alone is simpler and cannot produce entries that differ from the ones the user was just looking at. A setting on the activity would also work, but the decision belongs to one load, so a final field on the callback fits better than shared state.

The condition in `onError` becomes: create a new list if `keepEntriesOnError` is false or if `activity.listEntries` is null. The null part matters because the very first load can fail with the option on. Then there is nothing to keep, and the adapter must still receive a real list rather than null. A list that exists but is empty needs no special case, because keeping an empty list and replacing it with another empty one present the same thing.

Take an activity whose `listEntries` holds three entries when a refresh fails. Under the present lines the field points to a new list of size 0 and the adapter gets that. With the new lines and the two-argument constructor the result is the same, size 0. With `true` as the third argument, the field keeps the same list object and the adapter receives its three entries. If instead `listEntries` is null and the option is `true`, the outcome is a new list of size 0, just as today.

I still call `updateData` when the entries are kept, rather than only stopping the spinner. That way both outcomes end identically, and the adapter always reflects what the activity holds. Handing over a list object that was passed before is nothing new, since `onSuccess` already clears and reuses the existing list. As success and failure now finish with exactly the same two calls, I put them in one private method, `showEntries`, so the texts and the icon cannot drift apart between them.

The success path must not inherit the leniency. A later successful load clears the list before filling it, so entries kept through a failure cannot mix with new ones, and a successful answer without orders still empties the screen. The comment there should say so, because kept entries are a new way for old content to reach that point. The class description also claims that an error always replaces the list, which stops being the whole truth and needs rewording.

A test should pin down four cases: a failure over a filled list with the two-argument constructor leaves an empty list; the same failure with the option on leaves the same entries; a failure with the option on and a null list gives a non-null empty list; and a success after a kept failure holds only the new entries. Each failure case should also check that the refresh layout is told to stop. One thing stays open: the callback gives no sign that kept entries may be out of date, so a screen that turns the option on should probably tell the user about the failed refresh itself.

@@ -21,24 +21,42 @@
  * Fills the standing orders overview screen from a service response. On success it resets the
  * activity's list. If standing orders with payment are present, it shows the recycler view, builds
  * payment entries with the formatted account total and groups them by date. On error it replaces
- * the list with an empty one. Both paths hand the list to the adapter with the empty-state title,
- * message and icon, and stop the refresh spinner.
+ * the list with an empty one, unless it was created to keep the entries of an earlier load. Both
+ * paths hand the list to the adapter with the empty-state title, message and icon, and stop the
+ * refresh spinner.
  */
 public final class StandingOrdersLoadCallback extends ServiceCallback {
 
    public final StandingOrdersOverviewActivity activity;
 
+   // Whether a failed load leaves the entries of an earlier load on the screen.
+   private final boolean keepEntriesOnError;
+
+   /** Creates a callback that empties the list when the load fails. */
    public StandingOrdersLoadCallback(final StandingOrdersOverviewActivity activity,
                               final StandingOrdersOverviewActivity callback) {
+      this(activity, callback, false);
+   }
+
+   /**
+    * Creates a callback with a choice of what a failed load does to the list.
+    *
+    * @param keepEntriesOnError true to keep the entries of an earlier load when this load fails,
+    *                           false to empty the list
+    */
+   public StandingOrdersLoadCallback(final StandingOrdersOverviewActivity activity,
+                              final StandingOrdersOverviewActivity callback,
+                              final boolean keepEntriesOnError) {
       super(callback);
       this.activity = activity;
+      this.keepEntriesOnError = keepEntriesOnError;
    }
 
    @Override
    public final void onSuccess(final Object result) {
       final StandingOrdersResponse response = (StandingOrdersResponse) result;
-      // Reuses the existing list object when there is one, so entries from an earlier load never
-      // remain.
+      // Reuses the existing list object when there is one. It is cleared first, so entries from an
+      // earlier load never remain, not even those that a failed load has kept.
       if (activity.listEntries == null) {
          activity.listEntries = new ArrayList<>();
       } else {
@@ -66,14 +84,24 @@
       }
       // Also reached for a null response or null orders, so an empty list still goes to the
       // adapter together with the empty-state texts.
-      activity.adapter.updateData(activity.listEntries, activity.getString(StringIds2.standingOrdersEmptyTitle), activity.getString(StringIds2.standingOrdersEmptyMessage), DrawableIds.emptyListIcon);
-      activity.refreshLayout.setRefreshing(false);
+      showEntries();
    }
 
    @Override
    public final void onError(final Throwable throwable, final String errorType) {
-      // A new list replaces the old one, and activity.standingOrders keeps its earlier value.
-      activity.listEntries = new ArrayList<>();
+      // activity.standingOrders keeps its earlier value in either case. Without an earlier list
+      // there is nothing to keep, and the adapter still needs a list.
+      if (!keepEntriesOnError || activity.listEntries == null) {
+         activity.listEntries = new ArrayList<>();
+      }
+      showEntries();
+   }
+
+   /**
+    * Hands the activity's current list to the adapter with the empty-state texts and icon, and
+    * stops the refresh spinner.
+    */
+   private void showEntries() {
       activity.adapter.updateData(activity.listEntries, activity.getString(StringIds2.standingOrdersEmptyTitle), activity.getString(StringIds2.standingOrdersEmptyMessage), DrawableIds.emptyListIcon);
       activity.refreshLayout.setRefreshing(false);
    }
